The user audit handler is given configuration parameters when it starts, yet it ignores them. A deployment therefore cannot keep a noisy user attribute out of the audit trail. Administrators should be able to set `ignoredAttributes` to a comma-separated list of attribute names, and `ignoredAttributes.<OPERATION>` for a list that applies to one operation only. Listed attributes must be absent from both the new and the replaced values, for single and bulk operations alike. A create or update that leaves nothing else to record should log no event; removals are always logged. Without these settings, nothing changes.

The handler's initialize method takes a HashMap of String parameters and does nothing with it. It fetches the audit manager and the entity manager and returns. Whoever configures the handler already has a place to pass settings, but no setting has any effect. What goes into an event is decided entirely by constants in the code.

Those constants cover only a little bookkeeping. After the comparison, the ordinary change branch removes the updated-by and update date entries from the modified values, and filterAttributes drops a few entries from the new state, such as the password-reset attempts counter on MODIFY. A site with its own frequently rewritten attribute has the same kind of noise, and today its only remedy is to change this class.

I want two levels of control. A plain ignoredAttributes list applies to every operation. A list under ignoredAttributes followed by a dot and the operation name applies to that operation alone. The second form matters because the existing filtering is already per operation: an attribute may be noise when it changes on a MODIFY and still be worth recording in the snapshot of a DELETE. The two lists add up, so a specific list never cancels the general one.

The obvious home would be filterAttributes, but it is the wrong one. It runs on the state maps before the comparison, and the login that names the event is read from those same maps afterwards. If someone listed the login attribute, dropping it there would remove the name's first source and force the fallback lookup, which probably cannot find a user who has just been deleted. It also edits only the new state, so the old values in a removal event would stay untouched. I add a sentence to its comment so that nobody later moves the configured names there.

Instead I apply the lists to the two results, modifiedValues and replacedValues, just before the event is built. At that point the name is settled and every branch has run, so one step covers create, removal and change together. The bulk path and the single-user path each have their own copy of this logic, and both need the step. If only one had it, the same change would be recorded differently depending on how it was submitted.

Take ignoredAttributes.MODIFY set to "Locale, Timezone" and a MODIFY that turns Locale from en to fr, with no other recordable change. Under the present lines the modified values are Locale=fr, the map is not empty, and an event is logged. Under the new lines the modified values become an empty map, the existing isEmpty check fails, and no event is logged. If a Title change came along with it, the event would still be logged, carrying Title and leaving out Locale.

Now take ignoredAttributes set to "Locale" and a DELETE whose old state is Login=user1 and Locale=en. Modified values are null on a removal and replaced values are the whole old state. The new step passes null through as null, so the condition that always audits removals still holds. The replaced values shrink to Login=user1, and the event is logged without the locale. Keeping null distinct from empty is essential here, because turning it into an empty map would silently suppress every deletion.

The filtering works on a copy. On a removal, replacedValues is the same object as the old state map, and for proxy operations that map probably comes straight out of the orchestration's inter-event data, where other handlers may read it. Removing keys in place would change their view of the user. A copy also avoids depending on whether the helper that computes the differences returns a modifiable map in every case. When no list is configured, the original map is returned as it is, so the default path does no extra work and passes on the same objects as before.

Reading the parameters needs some tolerance. The map itself is not touched today, so a null map is harmless, and it must stay harmless; it simply means no lists. Names are trimmed, and blank entries are dropped, so a trailing comma or a space after a comma does no damage. Names must match the attribute keys exactly, including case, because the maps are keyed that way and the existing removals work by exact key as well. A misspelled name has no effect.

One consequence deserves to be stated plainly. If the lists cover every attribute that a CREATE would record, no event is logged for that CREATE, because it goes through the same emptiness check as a change. I considered exempting creates, but an event with no values says little, and the check already treats an empty create this way. Administrators who care can use the per-operation form and leave CREATE alone.

Parsing happens once in initialize and the result is stored in a field that starts out as an empty map. Each lookup afterwards costs at most two map reads per value map. The sets are stored under the full parameter name, so the operation needs no separate parsing, and proxy operations such as REMOVE_ALL_PROXIES work by name without a special case. Parameters with other names are skipped, so an existing configuration keeps its meaning unless it already happens to use these names.

Tests should pin down four things. With null or empty parameters, the values passed to the event match what is passed today. With a MODIFY list, a change to only a listed attribute logs nothing, while a mixed change logs the rest, on both the single and the bulk path. A list for MODIFY leaves a CREATE or DELETE alone. Finally, a DELETE with the login attribute listed still yields an event with the right entity name, and the old state map that was supplied still contains every key afterwards.

@@ -6,14 +6,18 @@
  * operations, strips bookkeeping attributes and hands off to auditUserEvent. A bulk orchestration
  * does the same for each entity, using state arrays indexed like the target's entity IDs. Failures
  * while creating or logging events are written to the log and never reach the orchestration.
+ * Handler parameters can name further attributes to leave out of the recorded values, for all
+ * operations or for a single one.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.audit;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.auditevent.api.AuditEventManager;
@@ -50,10 +54,22 @@
      */
     private static final String NEW_USER_STATE = "NEW_USER_STATE";
     private static final String CURRENT_USER_STATE = "CURRENT_USER";
+    /**
+     * Handler parameter holding a comma-separated list of attribute names to leave out of audit
+     * events. With a dot and an operation appended, as in ignoredAttributes.MODIFY, the list
+     * applies to that operation only.
+     */
+    private static final String IGNORED_ATTRIBUTES = "ignoredAttributes";
+    /**
+     * Attribute names to leave out, keyed by the full name of the parameter that lists them.
+     */
+    private Map<String, Set<String>> ignoredAttributes = Collections
+            .<String, Set<String>> emptyMap();
 
     public void initialize(HashMap<String, String> parameters) {
         auditManager = Platform.getService(AuditEventManager.class);
         entityManager = Platform.getService(EntityManager.class);
+        ignoredAttributes = readIgnoredAttributes(parameters);
     }
 
     @Override
@@ -198,6 +214,9 @@
                     modifiedValues.remove(UserManagerConstants.AttributeName.USER_UPDATEBY.getId());
                     modifiedValues.remove(UserManagerConstants.AttributeName.USER_UPDATE.getId());
                 }
+                // Done after the login has been read, so ignoring it does not lose the name.
+                modifiedValues = withoutIgnoredAttributes(operation, modifiedValues);
+                replacedValues = withoutIgnoredAttributes(operation, replacedValues);
                 AuditEvent event = null;
                 try {
                     // deletions have no modified values and are always audited
@@ -320,6 +339,9 @@
             modifiedValues.remove(UserManagerConstants.AttributeName.USER_UPDATEBY.getId());
             modifiedValues.remove(UserManagerConstants.AttributeName.USER_UPDATE.getId());
         }
+        // Done after the login has been read, so ignoring it does not lose the name.
+        modifiedValues = withoutIgnoredAttributes(operation, modifiedValues);
+        replacedValues = withoutIgnoredAttributes(operation, replacedValues);
         AuditEvent event;
         try {
             // removals have no modified values and are always audited
@@ -395,7 +417,8 @@
     /**
      * Edits only the new state. A create drops created-by, updated-by, update date and created
      * date, and a modify drops the password-reset attempts counter, so these are left out of the
-     * new state that the diff reads.
+     * new state that the diff reads. Attributes ignored by configuration are not dropped here,
+     * because the login is still read from the states afterwards; see withoutIgnoredAttributes.
      */
     private void filterAttributes(String operation,
             Map<String, Object> newStateMap, Map<String, Object> oldStateMap) {
@@ -408,6 +431,53 @@
         else if ("MODIFY".equals(operation)) {
             newStateMap.remove(UserManagerConstants.AttributeName.PWD_RESET_ATTEMPTS_CTR.getId());
         }
+    }
+
+    /**
+     * Collects the ignored attribute lists from the handler parameters, which may be null. Names
+     * are trimmed and blank ones skipped; other parameters are left alone.
+     */
+    private Map<String, Set<String>> readIgnoredAttributes(HashMap<String, String> parameters) {
+        Map<String, Set<String>> ignored = new HashMap<String, Set<String>>();
+        if (parameters == null) {
+            return ignored;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (name != null && value != null && (name.equals(IGNORED_ATTRIBUTES)
+                    || name.startsWith(IGNORED_ATTRIBUTES + "."))) {
+                Set<String> attributes = new HashSet<String>();
+                for (String attribute : value.split(",")) {
+                    if (attribute.trim().length() > 0) {
+                        attributes.add(attribute.trim());
+                    }
+                }
+                ignored.put(name, attributes);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns the values without the attributes ignored for all operations or for this one. The
+     * given map is never changed, since it may belong to the orchestration, and null stays null,
+     * since that marks a removal.
+     */
+    private Map<String, Object> withoutIgnoredAttributes(String operation,
+            Map<String, Object> values) {
+        if (values == null || ignoredAttributes.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> remaining = new HashMap<String, Object>(values);
+        String[] names = { IGNORED_ATTRIBUTES, IGNORED_ATTRIBUTES + "." + operation };
+        for (String name : names) {
+            Set<String> ignored = ignoredAttributes.get(name);
+            if (ignored != null) {
+                remaining.keySet().removeAll(ignored);
+            }
+        }
+        return remaining;
     }
 
     /**
